The subordinate picker in the count filter keeps its selection in two places that drift apart. Rows the user ticks by hand live only in the list, while the stored selection only changes when the host sets it or a search returns. A reload puts back the old stored selection, and the search screen opens with it too, so hand-made ticks are silently dropped. A selection set after the screen is built is not shown until the next load, and a recreated screen forgets what was chosen. The picker should keep exactly what the user chose through all of these.

Today the fragment has two records of which users are chosen. The field selDataList is set only by setSelData, which the host activity calls right after it creates the fragment, and by the search result in onActivityResult. The adapter holds the other record, and that one also follows the rows the user ticks in the expandable list. Nothing ever copies the adapter's state back into selDataList. The field is therefore only a snapshot of the initial or last searched selection. The code still treats it as the current truth in three places: the reload in getModuleUser's success callback, the "sel_data" extra for the search screen, and the javadoc of setSelData.

Take the list [current user, A, B] with the host calling setSelData with [A], and suppose the user then ticks B. When the search button is pressed, sel_data carries [A], not [A, B]. The search screen returns its selection and onActivityResult replaces the whole selection with it. If the user only wanted to add C in the search, the result is probably [A, C], and B is gone. The reload path has the same flaw. Any call to getModuleUser after a successful load, such as the empty view retry or a subclass reloading (the method is protected), ends in adapter.setSelectedManageUsers(selDataList) with [A]. B is unticked without a word.

A second gap is in setSelData. Its own javadoc says the adapter only sees the new value on the next successful load or search result. A caller that sets a selection once the fragment is already showing sees nothing change on screen, and the next confirm still sends the old ticks. The host activity probably only calls it before the fragment is attached, but the method is public and nothing in it enforces that. Third, nothing is saved in onSaveInstanceState. When the fragment is recreated by the framework rather than by the host's factory code, selDataList probably starts as null, and every tick is lost.

The fix I want is one rule. Until the adapter has been given items, selDataList is the authority. After that, the adapter is the authority, and selDataList is refreshed from it whenever the selection is about to leave the list: before a reload, before the search screen opens, before the state is saved, and when the user confirms. One private helper, syncSelectionFromAdapter, does that refresh. Every such point calls it, so there is one definition of "the current selection".

The guard matters. I do not know how CommonBottomAdapter computes getSelectedManageUsers. It may return the list it was given, or it may derive the ticked users from its department items. If it derives them, asking it before setItems has run would probably return an empty list or null and wipe a selection the host handed in. The first load can fail, the user taps the empty view to retry, and that would erase [A] before a single row was shown. So I add a boolean itemsLoaded, set to true right after adapter.setItems(departments) in the success callback. The helper does nothing while it is false. A load that fails, or hits the SQLException branch, never sets it. The handed-in selection then survives until a load really succeeds.

I considered an alternative that skips syncing and has the adapter write every tap straight into selDataList. That would need a callback from the adapter, which I do not control from this file and which probably does not exist. Pulling on demand uses only methods the file already calls: getSelectedManageUsers, setSelectedManageUsers and notifyDataSetChanged. The helper copies the result into a new ArrayList rather than keeping the adapter's list. The adapter may hand back its internal list, and aliasing it would let later taps mutate what was sent to the search screen or saved in the bundle. A null from the adapter becomes a null selDataList, matching the null check the confirm branch already makes.

The sync call goes at the top of getModuleUser, before the running request is cancelled. Putting it in the empty view listener would cover only one caller, while the method is the single door for every reload. On the first call from initData, itemsLoaded is false, so the handed-in value passes through to the success callback as today. The success callback keeps applying selDataList before setItems. After the sync, that value includes the hand-made ticks, so a reload now restores what the user sees rather than what the host passed. I also update the comments on the retry listener and the success branch so they describe this.

The search branch calls the helper just before the extras are filled. With the example above, sel_data becomes [A, B], and a search that adds C returns [A, B, C]. onActivityResult can then keep replacing the whole selection, and its comment stays true because the search started from the real selection. The search_old_data extra and request code 7003 do not change, so the search screen's contract is untouched.

setSelData keeps storing the value as before, which is all that happens when the host calls it before the fragment is attached: adapter is still null then. That path, which the host activity uses today, behaves exactly as now, and the first successful load applies the value. If the adapter already exists, the method also pushes the value into it and calls notifyDataSetChanged, the same pair onActivityResult uses. If items are not loaded yet, the later success callback applies selDataList again anyway. I rewrite its javadoc, since the current one would become false.

For recreation I add onSaveInstanceState. It syncs from the adapter, then puts selDataList into the bundle under a private key constant. ArrayList of ManageUser is already placed in intents and in a Bundle with putSerializable elsewhere in this class, so it serialises. onActivityCreated restores it before initData runs, so the adapter and the first load see it. I check containsKey, not only a non-null bundle. A fragment that was never saved with a selection then keeps whatever setSelData gave it. A saved null restores as null, which matches the meaning "nothing chosen". If the fragment is destroyed before onActivityCreated, the adapter is null, the helper returns at once, and the field itself is saved.

In the confirm branch I store a copy of the confirmed list in selDataList after the bundle is built. The copy keeps the bundle's list and the field from being the same object. The data_list sent to the listener with code 1001 is still the adapter's list, cast exactly as now. The empty-selection toast and the early return with the paired trace exit do not change. Storing the confirmed list means a reused fragment, or a later save, starts from what the host really received.

Edge cases: a reload where the server no longer returns a previously ticked user still hands that user to setSelectedManageUsers, exactly as today's code does with selDataList. I leave the pruning of unknown users to the adapter rather than invent a rule here. A search that returns RESULT_OK with no "data" extra still sets the selection to null, as today. The hidden cancel button and its branch do not change.

A test should pin down these cases. Set [A], load [me, A, B], tick B, open search, and check that sel_data is [A, B]. Load successfully, tick B, call getModuleUser again, and check that B is still selected after success. Fail the first load with [A] set, retry, and check that [A] reaches setSelectedManageUsers. Save state after ticking B, restore into a fresh fragment, and check that selDataList is [A, B]. Call setSelData on a shown fragment and check that the adapter reports the new list without a reload.

@@ -52,11 +52,24 @@
     private ChangeFilterFragmentLister changeFilterFragmentLister;
 
     /**
-     * Current selection of users, null until setSelData or a search result sets it. It is pushed
-     * into the adapter on each successful load and after each search, and it is sent to the search
-     * screen.
+     * Key under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SEL_DATA = "count_subordinate_sel_data";
+
+    /**
+     * Current selection of users, null until setSelData, a search result or a restored state sets
+     * it. Before the first successful load it is the only record of the selection; after that the
+     * adapter is the record and this field is refreshed from it before each reload, before the
+     * search screen is opened, before the state is saved and on confirming. It is pushed into the
+     * adapter on each successful load, after each search and by setSelData once the adapter exists.
      */
     private ArrayList<ManageUser> selDataList;
+
+    /**
+     * True once the adapter has received items, so that what it reports as selected reflects the
+     * rows the user can tick. Until then selDataList is not overwritten from the adapter.
+     */
+    private boolean itemsLoaded;
 
     private BasicEmptyView emptyView;
 
@@ -80,7 +93,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment gets back the selection it had, including rows ticked by hand,
+        // instead of starting again with nothing selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_DATA)) {
+            selDataList = (ArrayList<ManageUser>) savedInstanceState.getSerializable(STATE_SEL_DATA);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelectionFromAdapter();
+        // ArrayList is Serializable, so the selection fits into the bundle as it is.
+        outState.putSerializable(STATE_SEL_DATA, selDataList);
     }
 
     private void initData() {
@@ -120,7 +146,7 @@
         mSureTv.setOnClickListener(this);
         search.setOnClickListener(this);
         // Tapping the empty view, for example in its error state, repeats the same customer-module
-        // load.
+        // load; getModuleUser keeps the rows that are already ticked.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,9 +160,11 @@
     /**
      * Cancels any earlier request first, so that a late response from it cannot overwrite this
      * load. The loading state stays until success switches to content or an error callback shows
-     * the error state.
+     * the error state. The rows ticked so far are taken over into selDataList before loading, so
+     * that the reload applies them again instead of the selection that was handed in.
      */
     protected void getModuleUser(final String moduleName) {
+        syncSelectionFromAdapter();
         Long userId = DataUtils.getUserId();
 
         if (manageRequestResult != null) {
@@ -180,10 +208,13 @@
                     // adapter's items and selection unchanged.
                     List<Department> departments = XCommonBottom.getDeptmentList(result, null, moduleName);
                     if (departments != null) {
-                        // The previously chosen users are applied together with the new items, so
-                        // they show as selected after a reload.
+                        // The previously chosen users, including those ticked by hand before the
+                        // reload, are applied together with the new items, so they show as
+                        // selected after a reload.
                         adapter.setSelectedManageUsers(selDataList);
                         adapter.setItems(departments);
+                        // From now on the adapter is the record of the selection.
+                        itemsLoaded = true;
                         // Every group is expanded, so all users are visible without tapping
                         // headers.
                         for (int i = 0; i < departments.size(); i++) {
@@ -222,6 +253,9 @@
         case R.id.count_active_search:
             Intent intent = new Intent(getActivity(), SearchActivity.class);
             intent.putExtra("search_type", SearchActivity.SEARCH_MANAGE_USER);
+            // The search screen starts from what is ticked now, not only from the selection that
+            // was handed in, so rows ticked by hand survive the round trip.
+            syncSelectionFromAdapter();
             // manageUsers and selDataList are ArrayLists, which are Serializable, so they can
             // travel as intent extras.
             intent.putExtra("search_old_data", manageUsers);
@@ -246,6 +280,9 @@
             Bundle bundle = new Bundle();
             // Bundle.putSerializable needs a Serializable, so the selection is cast to ArrayList.
             bundle.putSerializable("data_list", (ArrayList<ManageUser>) selectData);
+            // The confirmed users become the stored selection; a copy keeps the field apart from
+            // the list that was handed to the listener.
+            selDataList = new ArrayList<>(selectData);
             changeFilterFragmentLister.sure(1001, bundle);
             break;
 
@@ -278,10 +315,35 @@
     }
 
     /**
-     * The adapter only receives this value on the next successful load or search result.
+     * Replaces the selection. Before the fragment's activity is created this only stores the value,
+     * which the adapter receives with the first successful load; once the adapter exists it gets
+     * the value at once and the rows are redrawn with the new checks.
      */
     public void setSelData(ArrayList<ManageUser> selDataList) {
         this.selDataList = selDataList;
+        if (adapter != null) {
+            adapter.setSelectedManageUsers(selDataList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the users currently ticked in the adapter into selDataList, so that rows ticked by
+     * hand are not lost when the list is reloaded, the search screen is opened or the state is
+     * saved. Until the adapter has received items the stored selection is kept as it is, because
+     * the adapter cannot report a selection for rows it does not have yet.
+     */
+    private void syncSelectionFromAdapter() {
+        if (adapter == null || !itemsLoaded) {
+            return;
+        }
+        List<ManageUser> selected = adapter.getSelectedManageUsers();
+        if (selected == null) {
+            selDataList = null;
+            return;
+        }
+        // A copy, so that later taps in the list do not change what was already passed on.
+        selDataList = new ArrayList<>(selected);
     }
 
 }
